Rows in the network list show only the account id as their text, and the network itself is identifiable only by its icon. That is hard to read when icons are small, when an unmapped type falls back to the placeholder picture, or when several accounts of the same network are listed. I would like an opt-in switch on the adapter that labels each row with a readable network type name next to the id. The current id-only label must stay the default so existing screens look exactly as they do now.

Today getView fills each row the same way. It turns the stored network type number into a NetworkType and uses that only to pick the icon through networkIconId. The text view gets "" + networkUserInfo.getId(). Nowhere in the row does the network's name appear as text. If networkIconId falls through to R.drawable.empty_photo for a type it does not map, the user cannot tell the row's network at all. Two accounts on the same network differ only by their ids.

Once a row has its NetworkType, a readable name is easy to get. What is missing is a way to turn the type into a label and a way for the screen to ask for it. I want this to be opt-in. The adapter is already built in at least one place, AddNetworkActivity, with the two-argument constructor, and that screen should keep rendering exactly what it renders now. So the switch defaults to off and sits beside the existing longPressSelector accessors as a plain getter and setter. The constructor stays untouched.

For the name itself I could write a switch the size of networkIconId, with a hand-written string per constant. That would double the amount of per-type upkeep: every new enum constant would need an icon case and a name case, and forgetting the second is silent. The constant names are already written in readable camel case (GooglePlus, MyFitnessPal, TheChive, AddNetwork). Splitting name() at each lowercase-to-uppercase boundary gives a sensible label for every type, including ones added later, with no table to maintain. I use name() rather than toString() because name() is final on enums and cannot change under me if NetworkType ever overrides toString for another purpose.

The splitting rule inserts a space before character i only when i > 0, the character is uppercase and the one before it is lowercase. That keeps runs of capitals together. IMDb, QQ and VK come back unchanged, and single-word constants like Facebook or Custom are returned as is. Some results read a little mechanically, such as "Sound Cloud" or "Linked In". I accept that for a label generated from the enum. A screen that needs exact branding can still build its own text.

The label format with the option on is the type name, a space, then the id in parentheses. I keep the id because the option is meant to add information, not replace it. Dropping the id would make two accounts on the same network indistinguishable, which is one of the cases that motivates the change. With the option off, the original "" + getId() line runs unchanged, and its comment about picking the CharSequence overload of setText still holds.

In getView I hoist the NetworkType into a local variable so fromInteger runs once and both the icon and the label use the same value. Both branches of the new if call setText, so a recycled convertView whose holder last showed the other format is always overwritten. Nothing stale can leak between rows. The ViewHolder and inflation logic are untouched.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then re-render with the new label format right away instead of waiting for the next scroll, and calling the setter with the current value does no needless work. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for that.

On edge cases, a null NetworkType already makes networkIconId throw a NullPointerException in its switch, and its method comment says so. The new networkDisplayName calls name() on its argument, so it throws the same way. In getView the icon call comes first, so behaviour for a null type does not change: it still fails at the icon. I state this in the new method's comment instead of silently returning a blank label, which would hide the problem only in the label path. The inner class comment, which says rows carry "an icon and a label", gets a sentence saying what that label is in each mode.

For examples, take a Facebook row whose id is 42. Under the present lines, and with the option left off, the text view shows "42". With setShowNetworkName(true) it shows "Facebook (42)". A GooglePlus row with id 7 shows "7" today and "Google Plus (7)" with the option on. An IMDb row with id 3 becomes "IMDb (3)", because the capital run I-M-D has no lowercase character before any uppercase one.

A test should pin networkDisplayName on a few constants: a single word (Facebook to "Facebook"), a two-word split (GooglePlus to "Google Plus"), a three-word split (MyFitnessPal to "My Fitness Pal") and a capital run left whole (IMDb and QQ unchanged). It should also check that a fresh adapter reports isShowNetworkName() as false. Finally it should check that getView with the option on, followed by a recycled view with the option off, leaves the plain id in the text view.

@@ -22,7 +22,8 @@
 
 public class NetworkListAdapter extends BaseAdapter {
     /**
-     * Adapter listing a user's networks with an icon and a label.
+     * Adapter listing a user's networks with an icon and a label. The label is the
+     * network id, optionally preceded by the readable network type name.
      */
     private ArrayList<NetworkUserInfo> networks;
     private LayoutInflater inflater;
@@ -36,6 +37,23 @@
 
     public void setLongPressSelector(NetworkLongPressSelector longPressSelector) {
         this.longPressSelector = longPressSelector;
+    }
+
+    /**
+     * When true, each row's label starts with the readable network type name
+     * followed by the id in parentheses. Off by default, so rows show the id alone.
+     */
+    private boolean showNetworkName = false;
+
+    public boolean isShowNetworkName() {
+        return showNetworkName;
+    }
+
+    public void setShowNetworkName(boolean showNetworkName) {
+        if (this.showNetworkName != showNetworkName) {
+            this.showNetworkName = showNetworkName;
+            notifyDataSetChanged();
+        }
     }
 
     public NetworkListAdapter(Context context, ArrayList<NetworkUserInfo> networkList) {
@@ -81,10 +99,16 @@
         }
 
         // The stored network type number is turned into a NetworkType before the icon is chosen.
-        holder.networkIconImageView.setImageResource(networkIconId(NetworkType.fromInteger(networkUserInfo.getNetworkType().intValue())));
-        // Concatenating with "" turns the id into a String, so the CharSequence overload of
-        // setText() is used rather than the resource id one.
-        holder.networkNameTextView.setText("" + networkUserInfo.getId());
+        NetworkType networkType = NetworkType.fromInteger(networkUserInfo.getNetworkType().intValue());
+        holder.networkIconImageView.setImageResource(networkIconId(networkType));
+        if (showNetworkName) {
+            // Type name first, id in parentheses so several accounts of one type stay apart.
+            holder.networkNameTextView.setText(networkDisplayName(networkType) + " (" + networkUserInfo.getId() + ")");
+        } else {
+            // Concatenating with "" turns the id into a String, so the CharSequence overload of
+            // setText() is used rather than the resource id one.
+            holder.networkNameTextView.setText("" + networkUserInfo.getId());
+        }
 
         return convertView;
 
@@ -252,6 +276,26 @@
         return retval;
     }
 
+    /**
+     * Turns a network type into a readable label by splitting its constant name
+     * at each lower-to-upper case boundary, e.g. GooglePlus becomes "Google Plus".
+     * Runs of capitals stay together, so IMDb and QQ are returned unchanged.
+     * Like networkIconId, a null networkType throws a NullPointerException.
+     */
+    public static String networkDisplayName(NetworkType networkType)
+    {
+        String name = networkType.name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
 
 
 
